A business calendar always treats public holidays as closed days. There is already an internal switch for counting holidays as business days, but it can never be turned on, so a configured calendar cannot say "we work on holidays but still want to know which days are holidays". The calendar's properties group should accept an entry `businessOnHoliday` set to true or false, defaulting to false. A misspelt value should fail the calendar's creation instead of being silently ignored. Callers should also be able to ask a calendar which way it is set.

The instance field `businessOnHoliday` is declared with `= false` and only read in `getBusinessHours`. That method drops the weekday's hours when the date is a public holiday and the flag is false. Nothing ever assigns the field, so the branch where hours survive a holiday is dead. Every configured calendar closes on its holidays, and the subclasses' date arithmetic in `add` and `jumpToNextBusinessTime` follows suit, since it runs through `getBusinessHours` and `isBusinessDay`.

The need is for holidays to stay visible through `isPublicHoliday` and `getHolidayNames` while they no longer block business time. A site that keeps working on holidays still wants them labelled. Dropping the holiday entries from the properties would lose that information, so a switch is the right tool.

The configuration already lives in the calendar's `PropertiesGroup`. The constructor reads `i18n` with `calProperties.get("i18n", default)`, so a top-level `businessOnHoliday` entry read the same way fits in. I keep it out of the `holiday` subgroup on purpose. Every entry there is turned into a `Holiday`, so a flag placed there would be parsed as a holiday rule. It cannot disturb the calendar name list either, because `loadCalendarNames` only looks at keys ending in ".name".

I do not use `Boolean.parseBoolean`, because it maps anything other than "true" to false. A typo such as "yes" would then quietly keep holidays closed. I trim the value and compare it case-insensitively against "true" and "false". Anything else throws a `ParseException`, which the constructor already declares. In `getInstance` it surfaces unwrapped, the same way a bad business-hours period does today. The default "false" keeps every existing configuration behaving exactly as it does now.

The read sits in the non-empty branch after the business hours are settled and before the i18n and holiday setup. A calendar without any properties keeps the field at false, and so does the null-name `RegularCalendar`. For the latter it hardly matters, since `isBusinessDay` returns true there because `businessHours` is null. I keep the field non-final with its initializer, because the private constructor never assigns it. A public `isBusinessOnHoliday()` next to `getName()` lets callers inspect the setting, and I reword the comments on the field and on `getBusinessHours` so they name the configuration source.

One edge case needs care. The flag only restores hours on weekdays that have hours at all. A holiday on a Sunday without Sunday hours still yields null, because the weekday lookup comes first. The holiday bit cache is unaffected: `isPublicHoliday` still answers from the month masks, and only the decision in `getBusinessHours` changes.

As an example, take the "de" calendar and Good Friday, Friday 2024-03-29. It has Friday hours and is a configured holiday. Today `getBusinessHours` finds the Friday hours, sees the holiday and returns null, so `isBusinessDay` is false. With `businessOnHoliday=true` set for that calendar, the Friday hours come back and `isBusinessDay` is true. `isPublicHoliday` stays true, and `getHolidayNames(..., Locale.GERMAN)` still gives "Karfreitag". With the entry absent, or set to "FALSE", the outcome is today's. With "yes", `getInstance("de")` throws a `ParseException` whose message names the value and the calendar.

A test should pin down four things. The default is false for the shipped "de" calendar, with Good Friday not a business day. A calendar configured with true counts a holiday with weekday hours as a business day while still reporting it as a holiday. A holiday on a weekday without hours stays closed. An invalid value makes `getInstance` throw a `ParseException`.

@@ -75,6 +75,8 @@
 	
 	// per year and month one bit per day of month; -1 means not yet computed
 	private final long [][] isPublicHolidayCache = new long[300][12]; 
+	// true when the group's "businessOnHoliday" entry says so: public holidays then keep the
+	// weekday's business hours and only stay visible through isPublicHoliday and getHolidayNames
 	private boolean businessOnHoliday = false;
 	
 	private final String name;
@@ -130,6 +132,15 @@
 				addDefaultBusinessHours(businessHours);
 			}
 			
+			// "businessOnHoliday" accepts true or false in any case and defaults to false; any
+			// other value is a configuration error rather than a silent false.
+			String onHoliday = calProperties.get("businessOnHoliday", "false").trim();
+			if( "true".equalsIgnoreCase(onHoliday) ) {
+				businessOnHoliday = true;
+			} else if( !"false".equalsIgnoreCase(onHoliday) ) {
+				throw new ParseException("Invalid value '" + onHoliday + "' for businessOnHoliday of calendar '" + name + "'", 0);
+			}
+			
 			// Holiday names are localized through the bundle named by "i18n", or a default bundle
 			// when it is unset; a holiday with key k uses message "holiday.k".
 			i18n = I18n.getInstance(calProperties.get("i18n", "de.obvetec.calendar#message"));
@@ -235,6 +246,15 @@
 	
 	public String getName() {
 		return name;
+	}
+	
+	/**
+	 * Tells whether public holidays on a weekday with business hours still count as business
+	 * days, as set by the calendar's "businessOnHoliday" entry. False for the calendar of the
+	 * null name and for calendars without properties.
+	 */
+	public boolean isBusinessOnHoliday() {
+		return businessOnHoliday;
 	}
 	
 	/**
@@ -330,8 +350,11 @@
 	
 	/**
 	 * Returns the hours for the weekday, or null when that weekday has none or, while
-	 * businessOnHoliday is false, when the date is a public holiday; callers read null as not a
-	 * business day. The hours table must be present, which isBusinessDay checks first.
+	 * businessOnHoliday is false (the default unless the calendar's "businessOnHoliday" entry is
+	 * true), when the date is a public holiday; callers read null as not a business day. With
+	 * businessOnHoliday true a holiday keeps its weekday's hours, and a holiday on a weekday
+	 * without hours still yields null. The hours table must be present, which isBusinessDay
+	 * checks first.
 	 */
 	protected final BusinessHours getBusinessHours(Calendar cal) {
 		BusinessHours bHours = businessHours.get(cal.get(Calendar.DAY_OF_WEEK));
